Links that arrive through intent extras, such as those from the floating profile or the in-app share screens, open normally but send no analytics event. Only URI app links are reported today. The WHERE_FROM_* constants name these sources, but nothing reads them. A launcher should be able to say where a link came from, and the gate should then report it the same way app links are reported: mine versus a friend's for albums, brand and character for the others. Intents that carry no known source must behave exactly as they do now.

The activity has no screen. In `onAfterCreateView` it calls `moveActivity`, and `moveActivity` picks one of three routes. A plain-text share goes to SplashActivity with subject, title and text. A link whose `link_type` comes in extras either opens through `LinkUtil.moveToLink`, for market, web and other_app, or goes to SplashActivity. Everything else is treated as a URI app link, whose query is parsed by `getSchemeMap`. Only the last route sends anything to analytics: after `launchSplashWithExtras` it builds the category "공유" and an action that starts at "앱링크_헤이업" and is refined by `schemeLinkType`.

The extras route is the gap. NotificationMgr and ProfileView both start this activity with an explicit intent, so this is a well-used way in, and it reports nothing. The class already declares `WHERE_FROM_FLOATING_PROFILE`, `WHERE_FROM_SHARE_HEYUP`, `WHERE_FROM_SHARE_BRAND` and `WHERE_FROM_SHARE_EMOTICON` as public constants. No code in this class reads them and no extra carries them. They look like a planned source tag that was never wired in, so the feature is to wire it in.

A launcher needs a named extra to carry the tag. I add a public `EXTRA_WHERE_FROM` key with the value "where_from", next to the existing constants, so launchers can refer to it by name instead of repeating a string. `initValue` reads it into a new `whereFrom` field in the same else branch that reads `member_id`, `link_type`, `link_value` and `link_value2`. A plain-text share therefore never picks up a tag, and that matches how the plain-text route ignores the other extras too.

The mapping from link type to action text already exists inline in the URI branch, and I want both routes to use it rather than keep two copies. I move the decision into `getLinkActionSuffix(linkType, ownerIdValue)`. It returns only the part after the prefix: "헤이업" by default, "브랜드" for brand, "캐릭터" for emoticon, "내앨범홈" or "친구앨범홈" for albumHome, and "내게시물" or "친구게시물" for album. The URI branch then becomes "앱링크_" plus that suffix. The helper takes the owner id as a string and calls `Utils.getLong` inside the album branches, as the old code did. This keeps the number parsing and the `getProfile()` lookup limited to album links, the only place they ran before.

For the URI route the output stays as it is today. A query of "linkType=brand&linkValue=3" gives "공유" and "앱링크_브랜드" now, and it gives the same after the change. A query of "linkType=album&linkValue=5", sent by a logged-in member 5, gives "앱링크_내게시물" before and after. A query with no linkType leaves `schemeLinkType` null. That falls to the default suffix, which still yields "앱링크_헤이업". The stray double semicolon on the old action line goes away with the line itself.

For the extras route I add `reportWhereFrom(linkType)`. It is called after the routing if/else inside the `!TextUtils.isEmpty(linkType)` branch, so it runs after the launch or the external link has started, as in the URI branch. `getWhereFromLabel` turns the tag into a prefix: "플로팅프로필" for the floating profile and "공유하기" for the three share constants. An empty or unknown tag returns null, and then no event is sent. So every intent sent today, none of which carries the extra, behaves exactly as before.

I considered using the tag as the event category and keeping the "앱링크_" action. That would file a floating-profile tap under an app-link action, which is wrong. It would also scatter one feature over several categories. Keeping the category "공유" and changing only the action prefix puts the new events next to the existing ones, so they are easy to compare.

The three share constants collapse into one prefix on purpose. The link type already says whether it was a heyup, brand or emoticon link, so a separate prefix per share constant would repeat the same fact in two words. The floating profile is a different place in the app, and it gets its own prefix.

External link types need care. In the URI branch a query with linkType=web falls to the default and is reported as "앱링크_헤이업". That is arguably wrong, but that event has existing meaning and I do not change it. In the new extras report, the same default would label market, web or other_app links as heyup from the first event on. So `reportWhereFrom` checks those three types itself and uses "외부링크" as the suffix. It repeats the same three string comparisons that the routing above already uses.

Album links in extras have a different shape from album links in a URI. In the URI the member id comes as `linkValue`. In extras it comes as `member_id`, and `moveActivity` already passes `String.valueOf(memberId)` to SplashActivity in that slot. The report does the same thing and hands `String.valueOf(memberId)` to the helper. When `member_id` is missing, `memberId` is -1, which never equals a real profile id, so the event is counted as a friend's content. That matches what the splash receives as well.

The URI branch reports only after it has checked `isLogin()`. The extras branch checks nothing, and album links need `getProfile()`, which may well be empty when nobody is logged in. So `reportWhereFrom` returns early unless `AppDataManager.getInstance().isLogin()` is true. This keeps the lookup safe, and it means the two routes report under the same condition.

Take an example. Extras hold link_type "albumHome", member_id 7 and where_from `WHERE_FROM_FLOATING_PROFILE`, from a session of member 7. Today the splash opens and no event is sent. Afterwards the splash opens the same way, then "공유" / "플로팅프로필_내앨범홈" is sent. With link_type "web" and where_from `WHERE_FROM_SHARE_BRAND`, the link still opens through `LinkUtil`, and "공유" / "공유하기_외부링크" follows.

The class comment now says that extras links report only when they carry a known source. The new constant gets a comment naming the values it accepts. The comment that described the action defaults inside the URI branch moves onto the helper, where that logic now lives. Callers that want the event still have to put the extra on their intents, and whether that belongs in NotificationMgr or ProfileView is probably a separate decision.

A test should check that the URI route still sends the same category and action for brand, emoticon, album, albumHome, a link with no type and a web link. For the extras route it should check four things. An intent without `EXTRA_WHERE_FROM`, or with an unrecognised value, sends nothing. A logged-out user sends nothing. Each known tag gives the expected prefix. An album link with no `member_id` is reported as a friend's.

@@ -15,10 +15,16 @@
 /**
  * Has no screen of its own. It routes a plain-text share, a link passed in extras, or a URI query
  * to SplashActivity or to an external link, then finishes at once.
+ * URI links are always reported to analytics when logged in. Links passed in extras are reported
+ * only when they carry a known source in EXTRA_WHERE_FROM.
  */
 public class ShareGateActivity extends BaseActivity {
     private static final String TAG = ShareGateActivity.class.getSimpleName();
 
+
+    // Extra key naming where a link passed in extras came from. The value is one of the
+    // WHERE_FROM_* constants below; an absent or unknown value sends no analytics event.
+    public static final String EXTRA_WHERE_FROM = "where_from";
 
     public static final String WHERE_FROM_FLOATING_PROFILE = "WHERE_FROM_FLOATING_PROFILE";
 
@@ -31,6 +37,7 @@
     private String linkType;
     private String linkValue;
     private String linkValue2;
+    private String whereFrom;
 
     public ShareGateActivity() { }
 
@@ -96,6 +103,77 @@
         }
 
         return schemeMap;
+    }
+
+    /**
+     * Returns the part of the analytics action that names the link. The default is the heyup
+     * link. For album and albumHome links, ownerIdValue is read as a member id and compared with
+     * the logged-in profile to tell the member's own content from a friend's.
+     */
+    private String getLinkActionSuffix(String linkType, String ownerIdValue) {
+        String suffix = "헤이업";
+        if ("brand".equals(linkType)) {
+            suffix = "브랜드";
+        } else if ("emoticon".equals(linkType)) {
+            suffix = "캐릭터";
+        } else if ("albumHome".equals(linkType)) {
+            Profile profile = AppDataManager.getInstance().getProfile();
+            if (Utils.getLong(ownerIdValue) == profile.getMemberId()) {
+                suffix = "내앨범홈";
+            } else {
+                suffix = "친구앨범홈";
+            }
+
+        } else if ("album".equals(linkType)) {
+            Profile profile = AppDataManager.getInstance().getProfile();
+            if (Utils.getLong(ownerIdValue) == profile.getMemberId()) {
+                suffix = "내게시물";
+            } else {
+                suffix = "친구게시물";
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * Maps a WHERE_FROM_* value to the label that starts the analytics action, or null when the
+     * value is empty or unknown.
+     */
+    private String getWhereFromLabel(String whereFrom) {
+        if (TextUtils.isEmpty(whereFrom)) {
+            return null;
+        }
+        if (whereFrom.equals(WHERE_FROM_FLOATING_PROFILE)) {
+            return "플로팅프로필";
+        }
+        if (whereFrom.equals(WHERE_FROM_SHARE_HEYUP)
+                || whereFrom.equals(WHERE_FROM_SHARE_BRAND)
+                || whereFrom.equals(WHERE_FROM_SHARE_EMOTICON)) {
+            return "공유하기";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a link passed in extras. Links without a known source, or opened while logged out,
+     * send no event. Album links are matched against the member id extra, as SplashActivity gets.
+     */
+    private void reportWhereFrom(String linkType) {
+        String label = getWhereFromLabel(whereFrom);
+        if (label == null || !AppDataManager.getInstance().isLogin()) {
+            return;
+        }
+        Logger.d(TAG, "whereFrom: " + whereFrom);
+
+        String suffix;
+        if ("market".equals(linkType)
+                || "web".equals(linkType)
+                || "other_app".equals(linkType)) {
+            suffix = "외부링크";
+        } else {
+            suffix = getLinkActionSuffix(linkType, String.valueOf(memberId));
+        }
+        sendEventReport("공유", label + "_" + suffix);
     }
 
     private void moveActivity() {
@@ -131,6 +209,9 @@
                         launchSplash(linkType, linkValue, null);
                     }
                 }
+
+                // 애널리틱스
+                reportWhereFrom(linkType);
             } else {
                 // When logged out, any URI query is ignored and SplashActivity starts with no
                 // link.
@@ -173,30 +254,8 @@
 
                     // 애널리틱스
                     String category = "공유";
-                    // The analytics action defaults to the heyup link. For album and albumHome
-                    // links, linkValue is read as a member id and compared with the logged-in
-                    // profile to tell the member's own content from a friend's.
-                    String action = "앱링크_헤이업";;
-                    if ("brand".equals(schemeLinkType)) {
-                        action = "앱링크_브랜드";
-                    } else if ("emoticon".equals(schemeLinkType)) {
-                        action = "앱링크_캐릭터";
-                    } else if ("albumHome".equals(schemeLinkType)) {
-                        Profile profile = AppDataManager.getInstance().getProfile();
-                        if (Utils.getLong(schemeValue) == profile.getMemberId()) {
-                            action = "앱링크_내앨범홈";
-                        } else {
-                            action = "앱링크_친구앨범홈";
-                        }
-
-                    } else if ("album".equals(schemeLinkType)) {
-                        Profile profile = AppDataManager.getInstance().getProfile();
-                        if (Utils.getLong(schemeValue) == profile.getMemberId()) {
-                            action = "앱링크_내게시물";
-                        } else {
-                            action = "앱링크_친구게시물";
-                        }
-                    }
+                    // For album and albumHome links, linkValue is the member id of the owner.
+                    String action = "앱링크_" + getLinkActionSuffix(schemeLinkType, schemeValue);
                     sendEventReport(category, action);
                 }
             }
@@ -233,6 +292,8 @@
                 linkType = intent.getStringExtra("link_type");
                 linkValue = intent.getStringExtra("link_value");
                 linkValue2 = intent.getStringExtra("link_value2");
+                // Only links passed in extras use the source; plain-text shares ignore it.
+                whereFrom = intent.getStringExtra(EXTRA_WHERE_FROM);
 
                 Uri uri = intent.getData();
 
